The dialog can only offer a link when its address is written out in the body text, where it is detected automatically. Users then see a raw URL in the middle of the message, and screen reader users hear it read out. Callers need to be able to give a short "more info" label together with an address, and have the label shown as a tappable link below the body, or alone when there is no body. The spoken announcement should include the label but not the address. Dialogs that do not use this must look and sound as they do now.

The body view gets its links from one call, `Linkify.addLinks(binding.alertTextBody, Linkify.ALL)`. That call finds addresses, phone numbers and similar patterns in the text and makes them tappable. It cannot attach an address to ordinary words, so a caller who wants to point the user somewhere has to put the full URL into the body. A class-level gap follows from this: there is no way to say "More info" and have those two words open a page.

The code already leans towards this option. The function that makes the links is called `setBodyTextMovementAndMoreInfoLinking`, and the companion object declares `PARAM_MORE_INFO_TEXT` with the value `"more_info"`. Yet `newInstance` has no matching parameter and puts nothing under that key. I can therefore use the existing key for the label and only need one new key for the address.

The raw URL also hurts accessibility. `announceDialogForAccessibility` puts the whole of `bodyText` into its list of components, so any address in the body becomes part of what is spoken. With a separate label and address, I can add only the label to that list and leave the address out.

I considered a click listener handed over through a setter, as `setButtons` does for the buttons. A listener cannot go into the arguments bundle, so it would be gone once the system recreates the fragment, and the label would then do nothing when tapped. Two strings in the bundle survive recreation, and a `URLSpan` built from the address is enough to open it. I also considered a separate view for the link, but that needs a layout change, whereas the body view already handles links.

The order of work inside the linking function matters. `Linkify` removes any `URLSpan` already present in the text it scans, so a label linked before that call would lose its link. It could also detect something inside the label itself, for example a phone number, and lay a second link over mine. If the label is appended only after the scan, both problems disappear, and the links found in the body are kept because `SpannableStringBuilder` copies the spans of the text it starts from.

The movement method needs attention too. The function first sets a `ScrollingMovementMethod`, which does not react to taps on links. `Linkify` swaps in a `LinkMovementMethod` only when it finds something, so a body such as "Wait" would leave my label visible but dead. I set `LinkMovementMethod` explicitly when the label is appended. It extends `ScrollingMovementMethod`, so a long body can still be scrolled.

The body view is currently hidden whenever `bodyText` is null or blank. A dialog with a title and a link but no body would then append its label to a view that is `GONE`. I add a middle case: if there is no body but there is a label, the view stays visible and its text is set to the empty string. Setting it explicitly matters because the layout may carry placeholder text, which would otherwise appear in front of the label. The comment in `customizeView` that says a blank body hides the view needs the same qualification.

A label without an address would look like plain text that promises something, and an address without a label has nothing to show. I treat the two as a pair: `customizeView` fills `moreInfoText` and `moreInfoUrl` only when both arguments are non-blank, and otherwise both stay null. The hiding logic, the appending and the announcement can then rely on the same fields without repeating the check, and a half-filled pair behaves as if nothing had been passed.

Take the body "Wait", the label "More info" and the address "https://example.com/help". Today the label and address have no place of their own, so the caller would have to fold the address into the body, and the view would show it in full. With the option, the view first holds "Wait" and a newline, then gains "More info" and another newline. The link covers characters 5 to 14, end exclusive, which is exactly the label. For a dialog titled "Delayed", the announcement components are Delayed, Wait and More info, and the address is not among them.

Now take the same label and address with no body at all. Under the present condition `text.isNullOrBlank()` is true, so the view is set to `GONE`. With the new case the view starts empty and ends up holding "More info" and a newline, with the link on characters 0 to 9, end exclusive. If the label is also missing, the last branch still hides the view, as happens now.

The signature of `newInstance` has to grow without disturbing anyone. `textColor` is the last parameter and has no default, so I place the two new parameters after it and default both to null. Positional and named calls in Kotlin keep their meaning. The rider actions code builds the dialog through `newInstance` and then calls `setButtons(buttons)`; neither step has to change there. Without the new values, `listOfNotNull(bodyText, moreInfoText)` contains just the body or nothing, which equals what the present expression yields.

The address needs a scheme. `URLSpan` hands the parsed string to the platform as a view request, and something like "example.com" without "https" in front will usually match no app, so the tap does nothing visible. I prefer to state this in the documentation of `newInstance` rather than guess a scheme, because callers may legitimately want a mail or phone link. The label takes the theme's link colour, as automatically detected links do, while `textColor` continues to apply to the ordinary body text.

One thing still has to be checked in the layout. If the body view has the `autoLink` attribute switched on, assigning its text makes the view run its own scan, and that could strip my `URLSpan`. Since the code calls `Linkify` by hand, the attribute is probably not set, but a quick look at the layout settles it.

A test should launch the dialog with a body, a label and an address, and check the view's text, the single `URLSpan` over the label and its URL. A second case should put an address inside the body as well, and expect two links, which guards the order of scanning and appending. Further cases should cover a link without a body, where the view must be visible, and a label or address passed alone, where the view must match a dialog that was given neither. Finally, a plain body such as "Wait" should still give "Wait" and one newline, and an announcement without any extra component.

@@ -13,7 +13,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 import com.cynenix.ui.databinding.CustomViewNextTimeArrivalDialogBinding
 
 /**
- * A dialog showing an optional badge, title and body text, followed by a list of buttons
+ * A dialog showing an optional badge, title, body text and more info link, followed by a list of
+ * buttons
  */
 class NextTimeArrivalDialog: DialogFragment() {
     private var _binding: CustomViewNextTimeArrivalDialogBinding? = null
@@ -39,6 +44,12 @@
      * Set from the arguments in customizeView and later reused by the accessibility announcement.
      */
     private var bodyText: String? = null
+    /**
+     * Label and target of the link shown below the body text. Both are set together in
+     * customizeView, and both stay null unless the arguments hold a non-blank label and URL.
+     */
+    private var moreInfoText: String? = null
+    private var moreInfoUrl: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated here rather than in onCreateView, since onCreateView only returns the root and
@@ -75,9 +86,20 @@
     private fun customizeView() {
         /** optional additional body text */
         arguments?.getString(PARAM_BODY_TEXT)?.let {
-            // A blank body override leaves bodyText null, which hides the body view.
+            // A blank body override leaves bodyText null, which hides the body view unless the
+            // more info link needs it.
             if (it.isNotBlank()) bodyText = it
         }
+
+        /** optional link below the body text */
+        val linkText = arguments?.getString(PARAM_MORE_INFO_TEXT)
+        val linkUrl = arguments?.getString(PARAM_MORE_INFO_URL)
+        // A label without a URL, or a URL without a label, gives no link at all.
+        if (!linkText.isNullOrBlank() && !linkUrl.isNullOrBlank()) {
+            moreInfoText = linkText
+            moreInfoUrl = linkUrl
+        }
+
         setBadgeOrHide()
         setTitleTextOrHide()
         setBodyTextOrHide()
@@ -178,6 +200,37 @@
         if (arguments != null) {
             Linkify.addLinks(binding.alertTextBody, Linkify.ALL)
         }
+        // Has to come after Linkify, which removes existing URLSpans from the text it scans and
+        // could also detect a link of its own inside the label.
+        appendMoreInfoLink()
+    }
+
+    /**
+     * Adds the more info label on its own line after the text currently in the body view and links
+     * it to its URL. Does nothing when no link was supplied.
+     */
+    private fun appendMoreInfoLink() {
+        val label = moreInfoText ?: return
+        val url = moreInfoUrl ?: return
+
+        // Copying the current text keeps the links that Linkify found in the body.
+        val textWithLink = SpannableStringBuilder(binding.alertTextBody.text)
+        val labelStart = textWithLink.length
+        textWithLink.append(label)
+        textWithLink.setSpan(
+            URLSpan(url),
+            labelStart,
+            textWithLink.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textWithLink.append("\n")
+
+        binding.alertTextBody.apply {
+            text = textWithLink
+            // Linkify only sets this when it finds a link in the body. It extends
+            // ScrollingMovementMethod, so a long body still scrolls.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun setBodyTextOrHide() {
@@ -186,11 +239,15 @@
             binding.alertTextBody.setTextColor(Color.parseColor(textColorString))
 
             val text = bodyText
-            if (text.isNullOrBlank()) {
+            if (!text.isNullOrBlank()) {
+                binding.alertTextBody.text = StringBuilder(text + "\n")
+            } else if (moreInfoText != null) {
+                // No body, but the more info link is appended to this view later, so keep it
+                // visible and start from empty text.
+                binding.alertTextBody.text = ""
+            } else {
                 // OK hide it
                 binding.alertTextBody.visibility = View.GONE
-            } else {
-                binding.alertTextBody.text = StringBuilder(text + "\n")
             }
         }
     }
@@ -204,7 +261,8 @@
                         titleString.isNotBlank() -> listOf(titleString)
                         else -> listOf()
                     } +
-                    (bodyText?.let { listOf(it) } ?: listOf())
+                    // Only the label of the more info link is announced, never its URL.
+                    listOfNotNull(bodyText, moreInfoText)
         val announcement = when (openedPhrase) {
                     NO_RESOURCE_PROVIDED -> ""
                     else -> "${getString(openedPhrase)} "
@@ -234,25 +292,35 @@
         private const val PARAM_TITLE_TEXT = "title_text"
         const val PARAM_TEXT_COLOR = "text_color"
         private const val PARAM_MORE_INFO_TEXT = "more_info"
+        private const val PARAM_MORE_INFO_URL = "more_info_url"
         const val PARAM_BADGE_RESOURCE = "badge_resource"
         private const val PARAM_ACCESSIBILITY_TEXT = "accessibility_text"
 
         /**
          * Badge defaults to 0, the title, body and accessibility entries are stored only when
          * non-null, and the text color is required.
+         *
+         * [moreInfoText] and [moreInfoUrl] belong together: when both are non-blank, the label is
+         * shown as a link on its own line below the body, or alone when there is no body. If
+         * either is missing, no link is shown. The URL needs a scheme, such as https, for the
+         * platform to find an app that can open it.
          */
         fun newInstance(
             badgeResource: Int = 0,
             titleText: String? = null,
             dialogOpenA11yResource: Int? = null,
             bodyText: String? = null,
-            textColor: String
+            textColor: String,
+            moreInfoText: String? = null,
+            moreInfoUrl: String? = null
         ) = NextTimeArrivalDialog().apply {
             arguments = Bundle().apply {
                 putString(PARAM_TEXT_COLOR, textColor)
                 putInt(PARAM_BADGE_RESOURCE, badgeResource)
                 titleText?.let { putString(PARAM_TITLE_TEXT, it) }
                 bodyText?.let { putString(PARAM_BODY_TEXT, it) }
+                moreInfoText?.let { putString(PARAM_MORE_INFO_TEXT, it) }
+                moreInfoUrl?.let { putString(PARAM_MORE_INFO_URL, it) }
                 dialogOpenA11yResource?.let { putInt(PARAM_ACCESSIBILITY_TEXT, it) }
             }
         }
